Page presenters can ask for the host activity as a FragmentActivity, BaseActivity or AppCompatActivity. They cannot ask for just its context, fragment manager or lifecycle, so a presenter that needs one of these must depend on the whole activity, which is more than it uses and harder to fake in a test.

Let pages under CommonActivity inject the host's Context, FragmentManager and LifecycleOwner directly. A page has its own version of each, so these requests must be marked with an `EkycHost` qualifier that says the host's is meant. Existing activity injections must keep working as they do.

EkycCommonModule binds CommonActivity under three supertypes: FragmentActivity, BaseActivity and AppCompatActivity. The comment above those bindings says that presenters may ask for any of them and all get the same activity. All three are whole activity types, however. A presenter that only wants to show a dialog in the host's fragment manager, or to observe the host's lifecycle, has to take the full activity and pick out the part itself.

That hides what the presenter really needs, because a constructor with a FragmentActivity parameter says nothing about whether it uses the context, the fragment manager or the lifecycle. It also makes a plain unit test awkward, since the test has to supply an activity where a small LifecycleOwner would do. The module already exists to hand out views of the host, so it is the natural place to offer these narrower ones.

The main design question is whether to bind the plain types. I decide against it because the pages contributed here are fragments, and a fragment has a context, a child fragment manager and a lifecycle of its own. An unqualified LifecycleOwner in a presenter would leave the reader guessing between the page and the host, and the wrong guess compiles. A plain Context key could also collide with one bound elsewhere in the graph, probably for the application, and Dagger rejects duplicate bindings. A qualifier named EkycHost solves both problems: the request states whose object it means, and the qualified keys are distinct from any unqualified ones.

The qualifier needs some care with Kotlin's annotation targets. If properties were allowed, an annotation on an injected lateinit var would land on the property, not on the field that Dagger inspects, and the qualifier could be missed. I therefore restrict EkycHost to functions, value parameters and fields. Binding methods and constructor parameters are then covered, and on a lateinit var the only applicable target left is the field, so nobody has to remember the field: prefix.

Context and LifecycleOwner are supertypes of CommonActivity, because it is already bound as an AppCompatActivity. Both can use Binds in the same form as the existing aliases, with the qualifier added. FragmentManager is different: it is a property of the activity and not a type the activity implements, so Binds cannot express it and a Provides method has to read supportFragmentManager.

EkycCommonModule is abstract, so that Provides method has to be static. A companion object is one option, but how Dagger treats companion objects in modules has varied between versions, and I would have to check which version the build uses. A small object module, EkycHostModule, with a JvmStatic method is the more conservative form. EkycCommonModule pulls it in through includes, so the injector declaration that installs EkycCommonModule next to JetappModule does not need to mention it.

Two requests show the difference. If a presenter's constructor asks for a FragmentManager today, these bindings offer only the three activity types, so Dagger reports a missing binding unless some other module happens to supply one. With the new bindings, a parameter declared as `@EkycHost manager: FragmentManager` receives the supportFragmentManager of the CommonActivity that hosts the page. A constructor that asks for a FragmentActivity receives that CommonActivity both before and after, because the three existing bindings keep their names, parameters and return types.

Lifetime deserves attention. The qualified Context is the activity itself, so anything that holds it beyond the activity leaks the activity; I state that in its comment. The qualified LifecycleOwner continues while pages come and go, so an observer that should stop with its page must use the page's lifecycle instead, and that is in a comment too. None of the new bindings is scoped. They do not need to be, because the two aliases return the activity they are given, and supportFragmentManager returns the same manager for the whole life of one activity.

One limit is worth knowing. These bindings exist only where this module is installed, so a presenter that is also used under a different host would fail to compile there once it asks for an EkycHost type, unless that host gains the same bindings. A compile-time failure is the right kind here, because it cannot turn into a surprise at runtime. I leave other hosts alone, and whether any presenter is shared that way should be checked before it switches over. The comment on the activity aliases also has to change, so that it points readers to the narrower requests.

A test should build a component around a CommonActivity and check that the qualified Context and LifecycleOwner are that same instance, and that the qualified FragmentManager is its supportFragmentManager and not a page's child manager. It should also cover a field-injected lateinit var carrying EkycHost without a prefix, since that depends on the annotation's targets. Finally, it should resolve the three unqualified activity types and confirm that they still give the same activity.

@@ -6,8 +6,11 @@
  */
 package di
 
+import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.calrirex.app.coreui.base.BaseActivity
 import com.calrirex.ekycexpress.WebviewFragment
 import com.calrirex.ekycexpress.core.CommonActivity
@@ -23,11 +26,26 @@
 import com.calrirex.jetrevamp.uploadDocument.EkycUploadDocumentFragment
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Qualifier
 import navigator.FragmentResolver
 
+/**
+ * Marks a binding that belongs to the host activity and not to the page on it. A page has a
+ * context, a fragment manager and a lifecycle of its own, so an unmarked request would not say
+ * which of the two is meant.
+ *
+ * The targets leave out properties, so on an injected `lateinit var` the mark lands on the field,
+ * where Dagger reads it.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+annotation class EkycHost
+
 /** The account-opening steps' host and its pages. */
-@Module
+@Module(includes = [EkycHostModule::class])
 abstract class EkycCommonModule {
 
     /**
@@ -38,8 +56,9 @@
     abstract fun pages(pages: EkycPages): FragmentResolver
 
     /**
-     * The host is aliased under three types, so presenters may ask for any of them and all get
-     * this one CommonActivity.
+     * The host is aliased under three activity types, so presenters may ask for any of them and
+     * all get this one CommonActivity. A presenter that needs only the host's context, fragment
+     * manager or lifecycle asks for that type marked [EkycHost] instead.
      */
     @Binds
     abstract fun activity(activity: CommonActivity): FragmentActivity
@@ -49,6 +68,19 @@
 
     @Binds
     abstract fun appCompatActivity(activity: CommonActivity): AppCompatActivity
+
+    /** This is the activity itself, so nothing that outlives the host may hold it. */
+    @Binds
+    @EkycHost
+    abstract fun hostContext(activity: CommonActivity): Context
+
+    /**
+     * The host's lifecycle continues while pages come and go. An observer that should stop with
+     * its page uses the page's own lifecycle.
+     */
+    @Binds
+    @EkycHost
+    abstract fun hostLifecycleOwner(activity: CommonActivity): LifecycleOwner
 
     @ContributesAndroidInjector(modules = [WebviewViewModule::class])
     abstract fun webview(): WebviewFragment
@@ -89,3 +121,18 @@
     @ContributesAndroidInjector(modules = [EkycCongratulationModule::class])
     abstract fun congratulation(): EkycJetCongratulationFragment
 }
+
+/**
+ * Host bindings that are read from the activity. They are not types the activity implements, so
+ * [Binds] cannot alias them.
+ */
+@Module
+object EkycHostModule {
+
+    /** The activity's own manager, not the child manager of a page. */
+    @Provides
+    @JvmStatic
+    @EkycHost
+    fun hostFragmentManager(activity: CommonActivity): FragmentManager =
+        activity.supportFragmentManager
+}
